When a refresh of the equipment works list succeeds but returns no works, the previously loaded works stay on screen as though they were still current, and the paging position stays where it was. A successful refresh should always reflect the latest result. An empty one should clear the old works, start paging over and show the no-content view. An empty load-more must still keep the existing list.

When a successful response carries no works, the present code takes one path for both kinds of request: it calls loadMoreEnd on the adapter and leaves the list and mPager as they are. That is right for load-more, where an empty page only means the end has been reached. It is wrong for a refresh, which asks for the current state of the list from the beginning. There, an empty answer means there is nothing to show, yet the adapter keeps the works from the earlier load.

The check that follows hides the problem further. It calls showNoContent only if mAdapter.data is empty, and after an empty refresh over a filled list it is not. Suppose 20 works are loaded, mPager.page is 3 and a refresh succeeds with an empty result. Today the 20 works remain, mPager.page is still 3 and the no-content view is not chosen. With the new behaviour the adapter holds 0 items, mPager is reset and showNoContent is called. If instead a load-more comes back empty in the same state, the 20 works and page 3 stay in both versions.

I handle this inside the empty branch, guarded by !isLoadMore, because that is where the two meanings of an empty page are conflated. Clearing the adapter before the request goes out would also remove stale works, but it would blank the screen on every refresh and lose the content if the request fails. Calling showNoContent directly would cover the old works without removing them, leaving the adapter and mPager out of step with the result. Replacing the data lets the existing emptiness check pick the right view by itself.

Two details matter. The replacement must be a mutable list, since the adapter probably keeps the instance it is given and appends to it on a later load-more; a read-only empty list could then fail, so I pass an ArrayList of MultiplePostStaggeredItem. The order also matters: setNewData probably restores the adapter's load-more state, so loadMoreEnd has to come after it. Resetting mPager with the cleared list keeps a later load-more from continuing at a page that belonged to the old works. The comments that say mPager moves only on a non-empty success, or stays put on any empty page, stop being true and need rewording, as does the summary at the top.

Tests should pin down an empty refresh over a filled list, which ends with no items, a reset pager and the no-content view, and an empty load-more over the same list, which changes neither items nor pager. An empty first load should show the no-content view as it does now. Both the camera detail screen, which creates this fragment by class, and the brand page adapter, which calls make with a brand name, keep working unchanged.

@@ -3,8 +3,9 @@
  * container. The make factory writes the type "brand" and the brand name into the page-referer
  * bundle. parseArguments reads them back, and getTagListData sends them with every request. A
  * refresh builds its request from a fresh Pager, while load-more builds it from the shared mPager.
- * On success, the adapter, mPager and the inherited mIsLoading flag are updated, and end clears
- * the flag and the refresh spinner.
+ * On success, a refresh replaces the whole list and resets mPager, even when the result is empty,
+ * while load-more appends a non-empty page and advances mPager. The inherited mIsLoading flag is
+ * set before each request, and end clears it together with the refresh spinner.
  */
 package com.ss.android.evvidex.photographicEquipment
 
@@ -110,8 +111,8 @@
                         }
                     }
                     if (isLoadMore) {
-                        // mPager changes only on a non-empty success, so a failed or empty
-                        // load-more asks for the same page again.
+                        // Load-more advances mPager only on a non-empty success, so a failed or
+                        // empty load-more asks for the same page again.
                         mPager.next(0)
                         mAdapter.addData(itemList)
                     } else {
@@ -125,12 +126,20 @@
                     }
                     mAdapter.loadMoreComplete()
                 } else {
-                    // An empty page ends load-more for both refresh and load-more, and mPager is
-                    // left as it was.
+                    if (!isLoadMore) {
+                        // An empty refresh means there are no works any more, so the old ones are
+                        // cleared and paging starts over. The new list must be mutable, because
+                        // the adapter may append to it later.
+                        mPager.reset(0)
+                        mAdapter.setNewData(ArrayList<MultiplePostStaggeredItem>())
+                    }
+                    // An empty page ends load-more for both refresh and load-more. This comes
+                    // after setNewData, which may turn load-more on again. An empty load-more
+                    // leaves the list and mPager as they were.
                     mAdapter.loadMoreEnd()
                 }
                 // This is checked after merging, so an empty load-more keeps the existing list
-                // visible.
+                // visible, while an empty refresh shows the no-content view.
                 if (mAdapter.data.isEmpty()) {
                     showNoContent()
                 } else {
